Tapping a tip in the grid twice in quick succession, or tapping one tip and then another before the page has appeared, opens H5ShowActivity more than once. The user ends up with a stack of identical or mixed tip pages and has to press back several times to return to the grid. A tap on the grid should open at most one page. Further taps should be ignored until the user has come back to the grid, and then tapping should work normally again. The "type" value sent for a cell must stay as it is.

The grid's click listener currently does everything inline. In onItemClick it builds an Intent for H5ShowActivity, puts the cell position under the "type" extra and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new page only covers the grid after the current activity has paused and the new one has been created and drawn. During that gap the GridView stays fully interactive and delivers every tap to onItemClick, so each one starts another H5ShowActivity.

The cause is the missing state between "a page has been requested" and "the user is back on the grid". The fix is to add that state to the fragment. I add a boolean field, openingTip, that is set when a tap starts the activity. It is checked first on every later tap and cleared again in onResume. onResume is the natural point to clear it, because the fragment is resumed exactly when the grid is in front of the user again. That happens after pressing back from the tip page, or right away if that page finishes on its own. Nothing has to guess how long the launch takes.

I move the body of the click handler into a private method, openTip(int position). The anonymous listener then only forwards the position. That keeps the guard, the Intent and the flag in one readable place, and the listener in initListener stays short. The Intent stays the same: the same target class, the same "type" key, and the raw position as its value. The existing comment that positions count from 0 moves along with it, so any page that relies on type 0 being the first cell gets exactly what it gets today.

I considered a time window based on the last click time, which is the usual quick fix. Any fixed interval is wrong on one side or the other. If it is too short, a slow device still stacks pages. If it is too long, a user who opens a tip, backs out quickly and taps again gets ignored. Launch flags such as single-top do not help either. A second start while the first activity is not yet on top is not deduplicated by single-top, and the activity's launch mode is not this fragment's concern anyway. Disabling the GridView would also work, but it changes how the cells look while the page is opening, and it would need the same re-enable hook in onResume. The plain flag is the least intrusive option.

There is one failure path to consider. If startActivity throws, the flag would stay set and the grid would become permanently dead. So I wrap the call in a try and catch RuntimeException. The handler resets openingTip and rethrows, so the failure surfaces exactly as it does today instead of being swallowed, and a later tap can try again. For the app's own activity this should practically never happen, but leaving the grid stuck would be worse than the extra lines.

On lifecycle: the fragment is added to a fragment list together with a handler from its parent, so it probably lives in a pager where several fragments are resumed at the same time. That does not matter here. The flag belongs to this fragment instance and is only cleared by this fragment's own onResume or by openTip when startActivity throws. When the framework re-creates the fragment through the no-argument constructor, the field starts out false, which is the correct state for a fresh grid. The view can be destroyed and recreated while the fragment instance survives. Even then, the fragment passes through onResume before the user can tap again, so a stale true value cannot block the grid.

Here is an example. The user taps cell 2 and, before the page appears, taps cell 3. Today onItemClick runs twice: one H5ShowActivity starts with type 2 and a second with type 3. The user sees the type 3 page, and pressing back reveals the type 2 page rather than the grid. With the flag, the first tap sets openingTip to true and starts the page with type 2. The second tap finds the flag set and returns without building an Intent. One back press then returns to the grid, onResume clears the flag, and a tap on cell 3 opens a page with type 3.

A double tap on the same cell, say cell 0, gives two pages with type 0 today and one page with type 0 afterwards. A single deliberate tap behaves exactly as before, because the flag starts false and the first tap always goes through.

A test should pin down several points. Two onItemClick calls before the fragment is paused must lead to exactly one startActivity, and the Intent must carry the first position as "type". After the fragment is paused and resumed, a further click must start the activity again. A startActivity that throws must leave the next click able to launch. The position-to-type mapping is worth asserting as well, so that cell 0 still sends 0.

The file header describes what happens on a tap. I add a sentence saying that taps are ignored while a page opened by an earlier tap has not been left, so the description matches the new behaviour. The rest of that comment stays true as written. The click handler still sends the position rather than an adapter item, and the stored context, handler and UiHandler are still not read. Nothing else in the fragment needs to change: the inflation, the adapter setup and the public constructors stay as they are, so the way the fragment is constructed with a context and a handler keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of tips and opens H5ShowActivity for the cell the user taps. The grid's contents
  * come entirely from GridViewTopAdapter, built from the fragment's context. The click handler
  * sends out the cell position itself, not an item read from the adapter, as the "type" extra. The
- * stored context, handler and UiHandler are not read by any of the code shown.
+ * stored context, handler and UiHandler are not read by any of the code shown. A tap is ignored
+ * while a page opened by an earlier tap has not been left yet, so only one page opens at a time.
  */
 package com.zaldanor.umrge01.Fragment;
 
@@ -40,6 +41,12 @@
     private GridViewTopAdapter adapter;
 
     /**
+     * Set when a tap has started H5ShowActivity and cleared once this fragment is resumed again,
+     * so that further taps made before the page opens do not start it a second time.
+     */
+    private boolean openingTip;
+
+    /**
      * Public no-argument constructor the fragment framework needs to re-create the fragment.
      */
     public TipsTopFragemnt() {
@@ -70,6 +77,13 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the grid, so the next tap may open a page again.
+        openingTip = false;
+    }
+
     private void initView(View view) {
         gridView = view.findViewById(R.id.grid_tips);
     }
@@ -78,12 +92,30 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), H5ShowActivity.class);
-                // Positions count from 0, so the first cell sends type 0.
-                intent.putExtra("type", position);
-                startActivity(intent);
+                openTip(position);
             }
         });
+    }
+
+    /**
+     * Opens H5ShowActivity for the tapped cell, unless a page started by an earlier tap has not
+     * been left yet.
+     */
+    private void openTip(int position) {
+        if (openingTip) {
+            return;
+        }
+        openingTip = true;
+        Intent intent = new Intent(getContext(), H5ShowActivity.class);
+        // Positions count from 0, so the first cell sends type 0.
+        intent.putExtra("type", position);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so do not keep ignoring taps.
+            openingTip = false;
+            throw e;
+        }
     }
 
     private void initData() {
